The logo screen always stays up for more than three seconds after it opens, even when loading finished long before, and there is no way for the player to get past it sooner. Touches are already fed into the touch reader on this screen, but nothing reacts to them. Returning players should be able to tap to move on once loading is complete. A short minimum display time should still apply so the logo is at least seen, and there should be an option to turn skipping off. With skipping off, the screen should behave exactly as it does now.

Today the logo scene ends in only one way. `tryFinishLogo` returns early while `loadStep` is below 5 and again while `isLogoTimeUp()` is false. `isLogoTimeUp()` checks that `nowTime - startTime` is strictly greater than 3000 ms, with `startTime` set in `Init` through `resetStartTime()`. Once both conditions hold, the black fade-out starts. When `CCGlobal.isFadedOut` becomes true, the renderer switches to mode 3 and the game music starts.

`onTouchEvent` already passes down, move and up events to `CCTouch` inside `synchronized(this)`. Nothing in the scene acts on a tap, though, so the full wait is fixed. On a fast device `runLoadStep` can reach step 5 well before three seconds, and the player then just looks at a static logo. That is the gap I want to close: a tap should be able to end the logo early.

The tap needs to be remembered as a flag rather than acted on directly. Touch events arrive on the UI thread, while `update`/`Main` runs the scene logic on the render thread. Starting the fade from the touch handler would call `Gbd.canvas.startAction` from the wrong thread. It would also bypass the `loadStep < 5` gate, which must stay. `FyAdControler.start()`, the save load, the sound init and `CCMain.LoadAct()` all have to finish before mode 3 is entered. So the touch handler only records that a skip was requested, and `tryFinishLogo` decides on its own thread whether to act on it.

The flag is written on one thread and read on another without a lock around the read, so I declare it `volatile`. The write could sit inside the existing synchronized block, but the read in `tryFinishLogo` would still be unguarded. `volatile` covers both sides and keeps the read path simple.

I considered sending the skip through `CCTouch`, since the touch state is already read once per frame in `Main`. I only know the `TouchDown_W`/`TouchMove_W`/`TouchUp_W` and `ReadTouch` calls, though, and not how its state is meant to be queried. A plain flag set next to the `TouchDown_W` call depends only on things in this class. I only react to ACTION_DOWN, because a single press is the natural skip gesture and move or up events add nothing.

A skip should not make the logo flash by. I add a minimum display time of 1000 ms, measured from the same `startTime` as the existing 3000 ms rule. The new check computes elapsed time the same way `isLogoTimeUp` does and refreshes `nowTime` as well. It compares with `>=`, unlike the strict `>` of the full timeout. A skip needs nothing more than at least a second of logo, and there is no reason to mirror the stricter boundary. The new comment in `tryFinishLogo` says "at least 1000 ms", so it matches the code.

A tap made while loading is still running stays remembered. It takes effect as soon as `loadStep` reaches 5 and the minimum has passed. This seems right: a player who tapped clearly wants to move on, and making them tap again after an invisible loading boundary would feel like the tap was lost. `Init` clears the flag, next to the reset of `loadStep`. If the scene is initialised again, an old tap cannot skip the new showing.

The option is a public `skipEnabled` field that defaults to true, in the same style as the other public fields at the bottom of the class. When it is false, `requestSkip` ignores taps and the skip check returns false. `tryFinishLogo` then reduces to the current `loadStep` and `isLogoTimeUp()` conditions, so the old behaviour stays available. `Init` does not reset `skipEnabled`, so a setting made before `Init` survives. `CCMain` creates the scene and calls `Init()`, and it keeps compiling and working unchanged. It gets skipping by default.

Example one: loading reaches step 5 at 800 ms and the player taps at 500 ms. Today the logo stays until the first frame after 3000 ms, and only then does the fade start. With the change, the flag is set at 500 ms. From 800 to 999 ms, `isSkipAccepted()` is false because less than 1000 ms have passed. On the first frame at or after 1000 ms it turns true, and the fade starts about two seconds earlier than before.

Example two: loading is still at step 4 at 2500 ms, and the player taps at 2000 ms. Today and after the change alike, nothing happens until `loadStep` is 5, because that return comes first and is untouched. If loading completes at 2600 ms, the fade starts on that frame instead of after 3000 ms.

The fade handling itself stays as it is. `startFadeOut` is still guarded by `CCGlobal.fadeState != 2`, so a skip cannot start the fade twice. Extra taps after the fade has begun only set a flag that is already set. The switch to mode 3 still waits for `CCGlobal.isFadedOut`. `onTouchEvent` still returns false, and `onKeyDown` is left alone, so back still is not consumed here.

A test should pin down the following. With `skipEnabled` false, the screen never ends before the strict 3000 ms mark. A tap before 1000 ms does not end it before 1000 ms. Exactly 1000 ms with a pending tap and step 5 does end it. A tap never bypasses `loadStep < 5`. Calling `Init` clears a pending tap.

@@ -19,6 +19,7 @@
 	public void Init()
 	{
 		loadStep 		= 1;
+		skipRequested	= false;
 		resetStartTime();
 		CCGlobal.enteredMode = CCGlobal.requestedMode;
 		loadLogo();
@@ -47,6 +48,7 @@
 			synchronized(this)
 			{
 				CCTouch.TouchDown_W(x, y);
+				requestSkip();
 			}
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
@@ -80,10 +82,11 @@
 	}
 	public final void tryFinishLogo()
 	{
-		// Leaves only when loading has reached step 5 and more than 3000 ms have passed since
-		// Init, so load time counts toward the 3000.
+		// Leaves only when loading has reached step 5 and either more than 3000 ms have passed
+		// since Init, or the player has tapped and at least 1000 ms have passed. Load time counts
+		// toward both.
 		if(loadStep < 5) return;
-		if(!isLogoTimeUp()) return;
+		if(!isLogoTimeUp() && !isSkipAccepted()) return;
 		if(CCGlobal.fadeState != 2) startFadeOut();
 		// Once the fade has been started, the switch to mode 3 and the game music wait for
 		// isFadedOut.
@@ -114,6 +117,20 @@
 		nowTime = System.currentTimeMillis();
 		// The comparison is strictly greater, so exactly 3000 ms is not enough.
 		return (nowTime - startTime) > logoDisplayMillis;
+	}
+	public final void requestSkip()
+	{
+		// Called on touch down. The request is remembered even while loading is still running;
+		// it only takes effect in tryFinishLogo, on the scene's own thread.
+		if(skipEnabled) skipRequested = true;
+	}
+	public final boolean isSkipAccepted()
+	{
+		// A tap ends the logo early, but never before it has been shown for at least 1000 ms.
+		final int logoMinMillis = 1000;
+		if(!skipEnabled || !skipRequested) return false;
+		nowTime = System.currentTimeMillis();
+		return (nowTime - startTime) >= logoMinMillis;
 	}
 	public final void resetStartTime()
 	{
@@ -147,4 +164,7 @@
 	public long startTime;
 	public long nowTime;
 	public int loadStep 		= 1;
+	// When false, taps are ignored and the logo always waits for isLogoTimeUp.
+	public boolean skipEnabled	= true;
+	public volatile boolean skipRequested	= false;
 }
